The feedback form's submit check disagrees with the live character counter. Text made only of spaces hides the counter but still passes the "empty" check, so blank feedback, names or phone numbers reach the server. Feedback longer than the 300 shown as the limit is also sent. Submit should judge trimmed text the way the counter does, send the trimmed values, and refuse content over 300 characters with a toast.

The counter in onTextChanged trims the feedback before it measures it. It hides itself when the trimmed text is empty and otherwise shows the trimmed length over 300. The submit path in onClick does something different. It reads mobileEditText, nameEditText and feedbackEditText without trimming and only tests TextUtils.isEmpty on them. A field holding a few spaces therefore passes. Nothing compares the content length with 300 either, so the limit the counter shows is purely decorative. The counter's comment says this outright: the 300 is only displayed and input beyond it is not stopped.

Two concrete cases show the mismatch. With the feedback field set to three spaces, the counter is hidden because the trimmed text is empty. The current onClick still sees a string of length 3, calls submitFeedback, and posts "   " as content. After the fix the trimmed value is empty, the "请输入内容" toast shows, and no request goes out. With 301 non-space characters, the counter reads "301/300" today and the request is still sent. After the fix a length toast appears and submitFeedback is not called. A value like " hi " shows "2/300" both now and after the fix, but it is now sent as "hi".

I could cap input inside the field itself with a length filter. That would need an InputFilter import and would silently cut off pasted text. The counter's comment also describes the field as free typing, which seems deliberate. Keeping the check at submit time fits the pattern onClick already uses: one toast per problem, then break out before the request. The new length check goes after the empty check, so the order phone, name, content stays the same and an empty content still gets "请输入内容" first. I also trim mobile and name, because a phone number or name made only of spaces is as useless as blank feedback. Those fields have no counter, so for them this is a plain validation fix.

One change callers will notice is that the server now receives trimmed strings for mobile, name and content. Field names, the client constant and the map structure in submitFeedback stay as they are. The comment above the checks currently says they use untrimmed text unlike the counter, which becomes false, so I rewrite it. I also update the counter's comment so it no longer suggests that over-long text goes through. The limit stays as the literal 300 in both places, matching how the counter already writes it.

A test should cover three things. Whitespace-only phone, name and feedback each produce their own toast and no request. Content of exactly 300 trimmed characters is submitted, while 301 is refused. Surrounding spaces are stripped from the values passed to sendFeedback.

@@ -167,7 +167,8 @@
             textNumberView.setVisibility(View.GONE);
         } else {
             textNumberView.setVisibility(View.VISIBLE);
-            // The 300 is only shown as the limit; this code does not stop input beyond it.
+            // Input beyond 300 is not blocked here; onClick refuses to submit more than 300
+            // trimmed characters, so the counter and the submit check agree.
             textNumberView.setText(content.length()+"/300");
         }
     }
@@ -185,21 +186,27 @@
                 break;
             case R.id.optionTv:
                 // Fields are checked in the order phone, name, content, and the first empty one
-                // shows its toast and breaks out before the request. These checks use untrimmed
-                // text, unlike the counter.
-                String mobile = mobileEditText.getText().toString();
+                // shows its toast and breaks out before the request. Like the counter, these
+                // checks use trimmed text, so fields made only of spaces count as empty and the
+                // trimmed values are what get sent.
+                String mobile = mobileEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                String name = nameEditText.getText().toString();
+                String name = nameEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(this, "请输入称呼", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                String content = feedbackEditText.getText().toString();
+                String content = feedbackEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The same 300 limit the counter shows is enforced here before the request.
+                if (content.length() > 300) {
+                    Toast.makeText(this, "反馈内容不能超过300字", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 submitFeedback(mobile, name, content);
